When the notifications activity is opened from a notification, its account change does not cope with the activity leaving the foreground or being recreated. Rotating after the screen is built asks for the account change again and holds the screen back until the answer arrives. An answer that arrives while the activity is in the background is acted on there, where closing a dialog or opening login can fail.

Once built, the screen should come straight back after recreation. Answers should wait until the activity is visible again, with one loading dialog at most. Navigating up before the screen exists must not crash.

The bundle path in `onCreate` treats every creation of the activity as a first start. If the intent carries the credentials bundle, it calls `isNeedToChangeAccount`, collects `changeAccState`, and builds the screen only when CHANGED arrives. Nothing looks at `savedInstanceState`. The intent stays with the activity when the system recreates it, so the bundle is still there after a rotation or after the process has been killed. The whole account change then starts over, even if it finished long ago.

Take a start through `startNotification` with the login "user1". The activity shows the loading dialog, CHANGED arrives and `initScreen` assigns `binding`. Now the user rotates the device. Under the present code the new instance finds a non-null `intentBundle`, calls `isNeedToChangeAccount` a second time, and has no layout until CHANGED is delivered again. The user sees a loading step for an account that is already active, and a screen that was working disappears in the meantime.

There is probably a worse effect than the wait. The fragment manager restores its fragments in `super.onCreate`, and a navigation host fragment restored that way needs its container view by the time the activity starts. If the view model goes back to LOADING, the layout is not there yet, and the fragment manager throws because it finds no view for the container id. Whether this happens depends on how the layout declares the host, which I still have to check, but building the layout inside `onCreate` rules it out in either case.

The second weakness is the lifecycle state used for collection. `repeatOnLifecycle(Lifecycle.State.CREATED)` keeps collecting while the activity is stopped. Suppose the user taps the notification, sees the dialog, presses Home, and CHANGED arrives a second later. The branch runs `dismissLoadingFragment()` after the fragment state has been saved. If `closeDialog` uses an ordinary fragment transaction, which is likely, that throws an IllegalStateException. For NEED_LOGIN, `toLogin()` would probably start an activity from the background, which recent Android versions restrict.

So I need two things: a record of whether the screen has been built, and collection limited to the time the activity is started. For the first I do not need a new property. `binding` is assigned only in `initScreen()`, so `::binding.isInitialized` already answers the question. I save that value in `onSaveInstanceState` under `SCREEN_READY_KEY` and read it back in `onCreate`. If it is true, the activity goes straight to `initScreen()`, exactly as an intent without the bundle does.

With the "user1" example, the first creation has no saved state, so `isScreenRestored` is false and the account change runs as it does today. On rotation the outgoing instance saves true. The new instance takes the else branch, builds the layout inside `onCreate`, and does not call `isNeedToChangeAccount` at all. If the rotation happens while the dialog is still up, false is saved and the request is made again, which is the present behaviour and is also what a killed process needs.

Another way would be to ask the view model whether it has already finished. That covers rotation, because the view model survives it, but not process death, where a new view model knows nothing. Removing the bundle from the intent after CHANGED is also possible, but it would destroy the only record of why the activity was started. The saved instance state covers both cases and belongs to the activity, which is the object that knows whether its own layout exists.

For the second part I collect at `Lifecycle.State.STARTED`. In the Home example the collector is cancelled when the activity stops, CHANGED waits in the view model, and the branch runs when the user returns and fragment transactions are allowed again. This relies on `changeAccState` replaying its latest value to a new collector. The name suggests a StateFlow, and the present code already makes the request before it starts collecting, but the declaration is worth confirming before I rely on it.

Collecting at STARTED has a consequence I must handle. Each return to the foreground starts a new collection, and the latest state is delivered again. Without further care, CHANGED would rebuild the screen every time the user came back, and NEED_LOGIN would open login again. Both are final answers for this start, so those two branches cancel the coroutine launched in `lifecycleScope` before they do their work. Cancellation is cooperative, so the calls that follow in the same branch still complete.

LOADING is not final and can be delivered several times. Going to Home and back during loading would call `openDialog` twice under the same key, while the single `closeDialog` call might close only one of the two dialogs. I therefore add `isLoadingShown`, set by `showLoadingFragment()` and cleared by `dismissLoadingFragment()`, so a second LOADING does nothing while the dialog is up. I save this flag too, because the fragment manager probably restores the dialog along with the activity, and today a recreation during loading can put another one on top of it.

Up navigation needs a guard as well. `onSupportNavigateUp` reads `navController` unconditionally, but on the bundle path the layout may not exist yet, and looking up the controller then fails for lack of the fragment container. Since `::binding.isInitialized` is now the activity's test for a built screen, I use it here too and go directly to `super.onSupportNavigateUp()` when it is false. Once the screen exists, the order stays as it is: the navigation graph first, the default behaviour second.

The ordinary start is not affected by the account handling. The navigator calls both `start` and `startNotification`; intents from `start` carry no bundle and still reach `initScreen()` in `onCreate`. The signatures and the extra key stay as they are, so those callers need no change. The comment on `binding` and the file header both describe the screen as waiting for CHANGED whenever there is a bundle, which stops being true for a recreated activity, so I correct both.

Tests should drive the activity with a fake view model whose state can be set. One should reach CHANGED, recreate the activity, and check that the layout is present and no second request was made. Another should move the activity to the background during LOADING, emit CHANGED, and check that the screen is built only after it starts again. A third should stop and start it twice during LOADING, and also recreate it, and expect a single dialog. The last should call `onSupportNavigateUp` while LOADING and expect no exception.

@@ -3,8 +3,9 @@
  * a credentials bundle, it passes the bundle to NotificationsAccChangeVM and waits for that view
  * model's state before inflating any layout. While the state is LOADING it shows a loading dialog.
  * On CHANGED it closes the dialog and builds the screen, and on NEED_LOGIN it closes the dialog
- * and opens login. Without the bundle the screen is built at once. The companion functions build
- * the two kinds of launching intent.
+ * and opens login. It reacts to these states only while it is started and stops after CHANGED or
+ * NEED_LOGIN. Without the bundle, or when an activity whose screen was already built is recreated,
+ * the screen is built at once. The companion functions build the two kinds of launching intent.
  */
 package ru.syvovo.filer.notificationmodule.screens.activities
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.syvovo.filer.notificationmodule.R
 import ru.syvovo.filer.notificationmodule.databinding.NotificationsActivityBinding
@@ -31,10 +33,17 @@
 class NotificationsActivity : SyvovoDaggerAppCompatActivity(), NotificationsActivityView {
 
     /**
-     * Assigned only in initScreen(). On the bundle path it stays unset until CHANGED arrives, and
-     * reading it earlier throws.
+     * Assigned only in initScreen(), so whether it is initialized tells whether the screen exists.
+     * On the bundle path it stays unset until CHANGED arrives, unless the activity is recreated
+     * after its screen was built. Reading it earlier throws.
      */
     private lateinit var binding: NotificationsActivityBinding
+
+    /**
+     * True from opening the loading dialog until closing it. It is kept across recreation because
+     * the fragment manager restores the dialog as well.
+     */
+    private var isLoadingShown = false
 
     @Inject
     lateinit var navigator: Navigator
@@ -55,34 +64,57 @@
         // bundle, so they take the else branch.
         val intentBundle = intent.getBundleExtra("NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE")
 
-        if (intentBundle != null)  {
+        isLoadingShown = savedInstanceState?.getBoolean(LOADING_SHOWN_KEY) ?: false
+        // The account was already changed if the previous instance got as far as its screen. The
+        // layout must then exist before onStart, when restored fragments look for their container.
+        val isScreenRestored = savedInstanceState?.getBoolean(SCREEN_READY_KEY) ?: false
+
+        if (intentBundle != null && !isScreenRestored) {
             notificationsAccChangeVM.isNeedToChangeAccount(intentBundle)
-            // Follow the account change while the activity is at least created
-            lifecycleScope.launch {
-                // Collection starts each time the lifecycle reaches CREATED and is cancelled when
-                // the activity is destroyed.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    notificationsAccChangeVM.changeAccState.collect { state ->
-                        when (state) {
-                            NotificationsAccChangeVM.ChangeAccState.LOADING -> showLoadingFragment()
-                            NotificationsAccChangeVM.ChangeAccState.CHANGED -> {
-                                dismissLoadingFragment()
-                                initScreen()
-                            }
-                            NotificationsAccChangeVM.ChangeAccState.NEED_LOGIN -> {
-                                dismissLoadingFragment()
-                                toLogin()
-                            }
-                        }
-                    }
-                }
-            }
+            followAccountChange()
         } else {
             initScreen()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_READY_KEY, ::binding.isInitialized)
+        outState.putBoolean(LOADING_SHOWN_KEY, isLoadingShown)
+    }
+
+    /**
+     * Follows the account change only while the activity is started, because dialogs and login must
+     * not be opened or closed from the background.
+     */
+    private fun followAccountChange() {
+        lifecycleScope.launch {
+            // Collection starts again on every return to STARTED and receives the latest state
+            // again. CHANGED and NEED_LOGIN are final, so they cancel the whole coroutine and are
+            // handled only once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                notificationsAccChangeVM.changeAccState.collect { state ->
+                    when (state) {
+                        NotificationsAccChangeVM.ChangeAccState.LOADING -> showLoadingFragment()
+                        NotificationsAccChangeVM.ChangeAccState.CHANGED -> {
+                            this@launch.cancel()
+                            dismissLoadingFragment()
+                            initScreen()
+                        }
+                        NotificationsAccChangeVM.ChangeAccState.NEED_LOGIN -> {
+                            this@launch.cancel()
+                            dismissLoadingFragment()
+                            toLogin()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // Before initScreen() there is no fragment container, and resolving navController throws.
+        if (!::binding.isInitialized) return super.onSupportNavigateUp()
         // Pops the navigation graph first and falls back to the default up behaviour only when
         // there is nothing to pop.
         return navController.navigateUp()
@@ -100,18 +132,26 @@
     }
 
     internal fun showLoadingFragment() {
+        // LOADING can be delivered again after a stop or a recreation, with the dialog still open.
+        if (isLoadingShown) return
+        isLoadingShown = true
         // The same key is passed to closeDialog in dismissLoadingFragment(), which is how the
         // matching dialog is found and closed.
         openDialog(ChangeAccNotificationsLF(), LOADING_FRAGMENT_KEY, false)
     }
 
     internal fun dismissLoadingFragment() {
+        isLoadingShown = false
         closeDialog(LOADING_FRAGMENT_KEY)
     }
 
     companion object {
 
         private const val LOADING_FRAGMENT_KEY = "LOADING_FRAGMENT_KEY"
+
+        // Keys of the saved instance state
+        private const val SCREEN_READY_KEY = "SCREEN_READY_KEY"
+        private const val LOADING_SHOWN_KEY = "LOADING_SHOWN_KEY"
 
         fun start(context: Context, clearStack: Boolean) {
             val intent = Intent(context, NotificationsActivity::class.java)
